The rule for whether a picture matches a set of resampler settings is written out twice in ResamplerUtils: the input-side and output-side width/height/format overloads have identical bodies. On top of that, the resampler-based output check tests picture completeness itself before delegating to an overload that tests it again. If the matching rule ever changes, for example what counts as an unusable picture, both copies have to be kept in step by hand. The matching rule should live in exactly one place, and every public check should keep its current results, including the false it gives for null arguments.

Today there are two families of checks, one against a resampler's input settings and one against its output settings. Each family has a Safe variant, a variant taking the resampler, and a variant taking width, height and pixel format. The two width/height/format variants, isSameAsInput and isSameAsOutput, have the same body: picture.isComplete() && MediaDataUtils.VideoPicture.Validate.isEqual(picture, width, height, type). Only the input copy carries the comment saying an incomplete picture never matches, so the output copy has the same rule without its explanation.

The resampler-based isSameAsOutput has a second copy of part of that rule. It checks picture != null && resampler != null && picture.isComplete() and only then calls the four-argument isSameAsOutput, which calls picture.isComplete() again. So every complete picture goes through the completeness test twice, and the knowledge of what a matching picture is sits in three spots.

I want one private helper that holds the comparison: completeness first, then the Validate.isEqual call. Both public four-argument overloads then return that helper's result. I keep them as separate public methods rather than having one call the other. Callers use both names, and the input/output naming tells the reader which side of the resampler is meant. A shared private helper keeps that naming honest. Making isSameAsOutput call isSameAsInput would read as if output matching were a special case of input matching.

For the resampler-based isSameAsOutput I keep the null guards, because that is behaviour callers rely on. The check on the target picture against SingleUse.this._resampler is called through this overload, and a null there has to keep giving false rather than throwing. I drop only the extra picture.isComplete() term, since the four-argument overload reached through the helper already returns false for an incomplete picture. The comment above that return says the overload returns false for an incomplete picture "before it reads the resampler's output settings". After the change that is no longer true. The output getters are now evaluated as arguments before the helper tests completeness, so I rewrite the comment to say the null guards come first and incompleteness is caught by the shared comparison.

That ordering change is the only observable difference, and it affects the order of calls, not the results. For a non-null but incomplete picture with a non-null resampler, the present code returns false without calling getOutputWidth, getOutputHeight or getOutputPixelFormat. The new code calls those three plain getters and then returns false from the helper. The same already happens on the input side, where isSameAsInput(picture, resampler) reads all three input getters before the four-argument overload checks completeness. So this brings the two sides into line rather than introducing anything new.

Two examples. Take a complete 640x480 YUV420P picture and a resampler whose output is 320x200 YUV420P. Today isSameAsOutput(picture, resampler) passes the null guards and isComplete, then Validate.isEqual fails on the width and the result is false. With the new lines the null guards pass, the helper sees a complete picture, isEqual fails, and the result is again false. Now take the same picture but marked incomplete, against a resampler whose output is 640x480 YUV420P. Today the result is false from the explicit isComplete term. With the new lines it is false from the helper's isComplete term, and the same holds for isSameAsInput against input settings of 640x480 YUV420P.

Nothing else in the file has to change. isSameAsInputSafe and isSameAsOutputSafe still delegate to the resampler-based overloads. canAndNeedsToResample still combines isSameAsInput with the negated isSameAsOutput, so its example in the comment still holds. findResamplerWithInputPicture and the two updateResamplersOutputTo overloads do not touch the comparison. The helper is private, so no caller sees a new name. The comment about incomplete pictures moves onto the helper, where it now covers both directions.

A test should pin down that all four public comparison methods return false for an incomplete picture whose dimensions and format match exactly. It should check that matching complete pictures return true for both the input and the output four-argument overloads. It should check that isSameAsOutput(picture, resampler) still returns false for a null picture and for a null resampler. Finally, canAndNeedsToResample should keep giving true for the 640x480 to 320x200 case and false when input and output settings are equal.

@@ -31,6 +31,18 @@
     public final static Logger LOGGER =
         Logger.getLogger(NAME);
 
+    private static
+    boolean matchesSettings(IVideoPicture picture,
+                            int width,
+                            int height,
+                            IPixelFormat.Type type) {
+
+        // An incomplete picture never matches, even when its dimensions and format agree. Input
+        // and output comparisons both rest on this single rule.
+        return picture.isComplete() &&
+            MediaDataUtils.VideoPicture.Validate.isEqual(picture, width, height, type);
+    }
+
     public static
     boolean isSameAsInputSafe(IVideoPicture picture,
                               IVideoResampler resampler) {
@@ -58,9 +70,7 @@
                           int height,
                           IPixelFormat.Type type) {
 
-        // An incomplete picture never matches, even when its dimensions and format agree.
-        return picture.isComplete() &&
-            MediaDataUtils.VideoPicture.Validate.isEqual(picture, width, height, type);
+        return matchesSettings(picture, width, height, type);
     }
 
     public static
@@ -75,10 +85,10 @@
     boolean isSameAsOutput(IVideoPicture picture,
                            IVideoResampler resampler) {
 
-        // This overload already returns false for a null picture, a null resampler or an
-        // incomplete picture before it reads the resampler's output settings.
+        // This overload already returns false for a null picture or a null resampler before it
+        // reads the resampler's output settings. An incomplete picture gives false through the
+        // shared settings comparison.
         return picture != null && resampler != null &&
-            picture.isComplete() &&
             isSameAsOutput(
                 picture,
                 resampler.getOutputWidth(),
@@ -92,8 +102,7 @@
                            int height,
                            IPixelFormat.Type type) {
 
-        return picture.isComplete() &&
-            MediaDataUtils.VideoPicture.Validate.isEqual(picture, width, height, type);
+        return matchesSettings(picture, width, height, type);
     }
 
     public static
